When a wait in the sticker tests runs out, the failure says only "condition not met in 30 s". It does not say which condition was awaited or what state the app was in, so a failure on a CI machine is hard to diagnose. `offMain` is worse: it has no limit, so a block that never ends hangs the whole test run.

A test should be able to name what it waits for, and every timed-out wait should report the useful state of the app. `offMain` should fail after two minutes, even if its block is stuck. Existing calls must keep working unchanged.

These helpers exist because background work runs on real threads while the test thread drives the main looper. `waitFor` runs that looper in steps of 20 ms until its condition holds, and it throws an `AssertionError` once 30 s have passed. The error text is the fixed string "condition not met in 30 s". `until` and `pick` both go through `waitFor`, so a settled screen that never shows the right thing and a picker that never starts produce the same words.

The stack trace gives the line of the failing wait, but it cannot say how the app stood at that moment. For sticker tests the first questions are nearly always the same. Did a toast report an error? Which compose panel was open? Did any file reach the stickers folder? Was some thread still busy? All of this can be read from the test process when the limit passes, and it is lost afterwards.

`offMain` has a different problem. Its loop runs `while (!r.isCompleted)` with no deadline, so a block that waits on something that never arrives keeps the test thread looping until something outside kills the run. A failure that names the helper is far more useful than a run that simply stops making progress.

Adding a deadline inside the present `runBlocking` is not enough. There, `async` starts a child coroutine, and `runBlocking` does not return until its children are done, even when its body throws. A child suspended in a cancellable call would end, but a child blocked in an ordinary blocking call ignores cancellation, and the test would hang just as before. So I start the block in its own `CoroutineScope(Dispatchers.IO)` and use `runBlocking` only for the final `await`, when the result is already there.

The loop sits in a `try` whose `finally` cancels the block. On the normal path the block is already complete, so the cancel does nothing. If the limit passes, or if a task on the main looper throws out of `idle()`, the cancel asks the abandoned block to stop. A thread that is truly stuck goes on running in the background, which I accept, because the test still fails and reports why.

The limit for `offMain` should not be the 30 s of `waitFor`. Today a slow block may take any time it needs, and a tight limit could break a test that is merely slow. I set it to 120 s, four times the ordinary wait. The one behaviour a caller can notice is that a block running longer than that now fails. I also keep `idle()` and the 5 ms sleep in this loop. `idleFor` would move the looper's clock forward, and delayed tasks would then run at moments when they do not run now.

For naming the wait, I add overloads of `waitFor` and `until` that take a message first. A defaulted first parameter looks shorter, but a call that passes its condition as an ordinary argument, such as `waitFor(cond)`, would then bind the function to the message and stop compiling. A message placed after the condition would break the trailing lambda form. With overloads, both existing forms resolve as they do today. The message states the failure, as in JUnit assertions, so "no picker started by MainActivity" is followed by "in 30 s".

Two inputs show the difference. `waitFor { false }` gives "condition not met in 30 s" under the present code. Under the new code the first line is the same, and lines for the last toast, the compose panel, the sticker files and the app threads follow it. `offMain { CompletableDeferred<Unit>().await() }` never returns today, and afterwards it fails with "offMain block not finished in 120 s" and the same report. `offMain { 42 }` returns 42 in both versions.

Exceptions from the block need care, since tests may assert on them. At present `r.await()` rethrows the failure of the block, and `runBlocking` passes it on. In the new version the failed `Deferred` is complete, so the loop ends, the looper is run once more and `r.await()` rethrows the same failure. An `async` in a separate scope keeps its exception for `await`, so nothing reaches an uncaught exception handler.

The report must never replace the failure it describes. A wait may be used by a test that never set up the app context, and then reading the folder could throw. Each part is therefore read inside `runCatching` and shows "unreadable" with the cause if it fails, while the other parts still appear. An absent value, an empty folder or a missing folder shows as "none". To read the files I take the folder path from one private property, and `stickersSetup` uses the same property, so the two cannot drift apart.

For threads, I list only those with a frame in the app's own package, with the topmost such frame, and I leave out the calling thread because it is always inside the wait. The package comes from the class name of `MainActivity`. A suspended coroutine holds no thread, so it does not show up here, and an empty list means that the app is waiting rather than working. I leave out the current user, because its full text is probably long and would bury the rest.

The useful checks are the failure paths. One test should pin that a false condition with a message fails with that message and "in 30 s", and that the report names a toast shown before it. Another should pin that `offMain` returns when its block is blocked in a call that ignores cancellation, since that is the case the separate scope is for. A third should pin that an exception thrown in the block still reaches the caller with its type. The first two have to wait out the real limits, so they are slow and probably belong outside the ordinary run.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,7 @@
 fun stickersSetup() {
   androidAppContext = ApplicationProvider.getApplicationContext()
   chatAppContext = androidAppContext
-  UserStickers.stickersDir = File(wallpapersDir.parentFile, "stickers")
+  UserStickers.stickersDir = testStickersFolder
   UserStickers.reload()
   // No panel left open under a chat of an earlier test.
   composePanel.value = null
@@ -48,19 +49,39 @@
   ZipOutputStream(out).use { zip -> entries.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data); zip.closeEntry() } }
 }.toByteArray()
 
-/** Runs [block] off the main thread while this (main) thread runs the main looper, for toasts and Dispatchers.Main. */
-fun <T> offMain(block: suspend () -> T): T = runBlocking {
-  val r = async(Dispatchers.IO) { block() }
-  while (!r.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+/** The limit of [waitFor] and [until]: 30 s, for a slow CI machine. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** The limit of [offMain]: more than for a wait, as the block may do long work of its own. */
+private const val OFF_MAIN_LIMIT_MS = 120_000L
+
+/**
+ * Runs [block] off the main thread while this (main) thread runs the main looper, for toasts and Dispatchers.Main.
+ * Fails if [block] has not finished in [OFF_MAIN_LIMIT_MS].
+ */
+fun <T> offMain(block: suspend () -> T): T {
+  // Not a child of runBlocking: that would wait for a stuck block even after the limit.
+  val r = CoroutineScope(Dispatchers.IO).async { block() }
+  val end = System.currentTimeMillis() + OFF_MAIN_LIMIT_MS
+  try {
+    while (!r.isCompleted) {
+      if (System.currentTimeMillis() >= end) timedOut("offMain block not finished", OFF_MAIN_LIMIT_MS)
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    }
+  } finally {
+    // Does nothing to a finished block.
+    r.cancel()
+  }
   shadowOf(Looper.getMainLooper()).idle()
-  r.await()
+  return runBlocking { r.await() }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** Answers the picker the activity started last with [file], as the system picker would. */
 fun pick(activity: android.app.Activity, file: File, idle: () -> Unit) {
-  waitFor { idle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+  waitFor("no picker started by ${activity.javaClass.simpleName}") { idle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
   val started = shadowOf(activity).nextStartedActivityForResult
   shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
 }
@@ -95,15 +116,52 @@
 /** Waits, with the app's screen settled, for [cond]. */
 fun AppRule<MainActivity>.until(cond: () -> Boolean) = waitFor { waitForIdle(); cond() }
 
+/** The same, with [message] to say what went wrong if [cond] never holds. */
+fun AppRule<MainActivity>.until(message: String, cond: () -> Boolean) = waitFor(message) { waitForIdle(); cond() }
+
 /** Waits in real time (background work runs on real threads) for [cond], running the main looper meanwhile. */
 fun waitFor(cond: () -> Boolean) {
-  // Up to 30 s, for a slow CI machine.
-  val end = System.currentTimeMillis() + 30_000
+  waitFor("condition not met", cond)
+}
+
+/** The same, with [message] to say what went wrong if [cond] never holds, as in "sticker not saved". */
+fun waitFor(message: String, cond: () -> Boolean) {
+  val end = System.currentTimeMillis() + WAIT_LIMIT_MS
   while (System.currentTimeMillis() < end) {
     // Also lets the clock run on, for frames and delayed tasks.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     if (cond()) return
     Thread.sleep(10)
   }
-  throw AssertionError("condition not met in 30 s")
+  timedOut(message, WAIT_LIMIT_MS)
 }
+
+private fun timedOut(message: String, limitMs: Long): Nothing =
+  throw AssertionError("$message in ${limitMs / 1000} s" + waitReport())
+
+/** How the app stands when a wait runs out, one line for each part. */
+private fun waitReport(): String = listOf(
+  reportPart("last toast") { lastToast() },
+  reportPart("compose panel") { composePanel.value },
+  reportPart("sticker files") { stickerFiles() },
+  reportPart("app threads") { appThreads() },
+).joinToString("") { "\n  $it" }
+
+/** A part that cannot be read says so: the failure to report is the wait's own. */
+private fun reportPart(name: String, value: () -> Any?): String =
+  "$name: " + runCatching { (value() ?: "none").toString() }.getOrElse { "unreadable ($it)" }
+
+private val testStickersFolder: File get() = File(wallpapersDir.parentFile, "stickers")
+
+private fun stickerFiles(): String? {
+  val dir = testStickersFolder
+  return dir.walkTopDown().filter { it.isFile }.map { "${it.relativeTo(dir).path} (${it.length()} B)" }.sorted().joinToString().ifEmpty { null }
+}
+
+/** The other threads that are in the app's code, each with its topmost frame there. */
+private fun appThreads(): String? {
+  val appPackage = MainActivity::class.java.name.substringBeforeLast('.')
+  return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+    .mapNotNull { (thread, frames) -> frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" } }
+    .sorted().joinToString().ifEmpty { null }
+}
